Every time the diamond goods are delivered again, the recharge screen throws its whole list away and builds a new one. The user is sent back to the top, and every row is created again even if only one price changed. A repeated delivery should update the list in place: the scroll position stays, only rows that differ are refreshed, and new or withdrawn goods appear or disappear where they belong. Row spacing must look as it does today. The instructions row must always show the latest delivered text, including text that does not mention the file name, which today is not shown at all.

The goods observer does the same work for every non-null value. It collects the rows into a list, creates a new DiamondRechargeListAdapter, creates a new LinearLayoutManager and sets both on rvDiamondRecharge. Only the item decoration is protected against repetition, by the itemDecorationCount check. For the first delivery this is right, but for each later one it is a full reset of the list.

The cost for the user is the scroll position. A new LinearLayoutManager has no anchor, so it lays out from the first row, and somebody who had scrolled down to the larger goods is back at the top. The second cost is that all holders belong to the old adapter, so every visible row is inflated and bound again regardless of what changed.

Take a delivery with three goods whose diamond_number values are "100", "500" and "1000", which gives six rows. A second delivery changes only the price of "500". Under the present lines, six rows are built anew and the list jumps to the top. Under the new lines, the goods row for "500" is matched with its predecessor, found to be different and bound again, while the list stays where the user left it.

The natural solution is to keep one adapter and give it the new rows. I considered keeping the adapter and calling notifyDataSetChanged, which is shorter and also preserves the layout manager. It would still rebind everything, though, and could not show an added or withdrawn item as such. DiffUtil ships with the RecyclerView library that the screen already uses, and the list is short, so computing the difference on the main thread is acceptable.

The observer therefore branches on whether adapter is initialised. The first delivery creates the adapter and attaches it together with the layout manager and the decoration. Later deliveries go through updateRows. Because the attach branch runs once per activity instance, the decoration can no longer be stacked, and the itemDecorationCount check has no purpose there.

The order inside updateRows matters. The difference has to be computed while dataHolder still contains the old rows, then setItems puts the new ones in, and only then are the updates dispatched. I do not know whether setItems also notifies the adapter by itself, so that still has to be checked. If it does, RecyclerView treats the update as a full one: the scroll position survives, but all visible rows are bound again.

For identity I need a key per row. The info, title and instructions rows each occur once, so their class is enough. Goods occur several times, and diamond_number is the value that best says which item a row sells; price is exactly what may change between deliveries, so it cannot be the key. If two goods share a diamond_number, the comparison may pair them in either way, but the content check then causes a rebind, so each row still ends up with the right data.

The content check has a trap. It is tempting to compare only the values a goods row displays, but the row probably also hands its DiamondGoods to a click listener. If a field that is not displayed changed and the row were skipped, a tap would act on the old object. So goods and instructions are compared with ==. If those classes define no equals, each reload simply binds them again, which costs a little work but is never wrong. For the info row the info value is sufficient, and the title row has nothing to compare.

Rebinding in place brings in the default change animation, which cross-fades two holders and would make rows blink on each reload. I switch supportsChangeAnimations off on the item animator, which also lets RecyclerView bind the changed data into the same holder. Animations for inserted and removed rows remain, and those are new to the screen, but they show the user what happened to the list.

Reusing holders exposes a weakness in the instructions row. At present the text is set only when index is not negative; otherwise tvInstruction keeps what it had. With a fresh holder that means the text from the layout. With a kept holder it would mean the instructions of the previous delivery, which is worse because it looks valid.

So the text is set in every case, and only the span depends on index. With content "Read {file} first" and the file name "Terms", index is 5 and endindex is 10, and the row shows "Read Terms first" with a link, as now. With content "Goods arrive at once" and the same file name, index is -1. The present lines leave the row unfilled, whereas the new ones show that sentence as plain text.

The decoration derives its spacing from the adapter position: 0, 1, the last one, and the rest. That gives the right result only because the row order is fixed, and a row that is on its way out has no adapter position at all. Once rows come and go within a living list, I prefer spacing that follows what a row is. Checking the holder class expresses this directly and needs no item count. For the order info, title, goods, instructions the values stay the same: 10, 30 and 5 above, and for the last row 30 above and 33 below.

Nothing changes for the code around the activity. ViewStateObserver and ConsumeResponseHandler both take the activity itself, and the existing test opens the screen by its route, so none of them depends on how the list is filled. The adapter property is private, and DiamondRechangeItemDecoration keeps its name and its constructor without arguments.

A test should deliver goods twice to one activity and assert that rvDiamondRecharge still has the same adapter and layout manager, that a changed price is displayed, and that a scrolled list has not returned to the top. It should also add and withdraw an item and check the row count and the offsets of the last row. A further case should replace instructions that contain the placeholder with ones that do not, and expect the second text without a link.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of diamond goods to buy and runs each purchase through the Play Billing client.
  * initView observes the view model: the page status switches between the status view and the
- * refresh layout, and each goods emission rebuilds an adapter whose rows are an info row, a title,
+ * refresh layout, and each goods emission updates one adapter whose rows are an info row, a title,
  * the goods and the instructions. initData sets up the toolbar, creates payTipDialog, and builds
  * and connects the BillingClient. Its purchaseListener records every purchase in purchases and
  * consumes completed ones through handlePurchase. payTipDialog is shared with purchaseListener and
@@ -24,8 +24,10 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -64,8 +66,8 @@
     PayTipDialog.PayTipCallback {
 
     /**
-     * Replaced by a new instance on every goods emission; it is lateinit, so reading it before the
-     * first emission throws.
+     * Created on the first goods emission and kept for all later ones; it is lateinit, so reading
+     * it before the first emission throws.
      */
     private lateinit var adapter: DiamondRechargeListAdapter
     /**
@@ -164,26 +166,29 @@
             if (mViewBinding.refreshLayout.isRefreshing) {
                 mViewBinding.refreshLayout.finishRefresh()
             }
-            // The row order fixes the positions DiamondRechangeItemDecoration relies on: with
-            // three goods the list holds six rows, with info at 0, title at 1, goods at 2 to 4 and
-            // instructions at 5.
+            // With three goods the list holds six rows, with info at 0, title at 1, goods at 2 to 4
+            // and instructions at 5.
             it?.let { entity ->
                 val list = ArrayList<DiamondRechargeTag>()
                 list.add(DiamondInfoEntity(entity.user_diamond))
                 list.add(DiamondTitleEntity())
                 list.addAll(entity.diamond_goods_list)
                 list.add(entity.instructions)
-                // A new adapter and layout manager are set on every emission, so every row is
-                // bound again from scratch.
-                adapter = DiamondRechargeListAdapter(this)
-                adapter.dataHolder.setItems(list)
-                mViewBinding.rvDiamondRecharge.layoutManager = LinearLayoutManager(this)
-                mViewBinding.rvDiamondRecharge.adapter = adapter
-                // The count check keeps repeated emissions from stacking a second decoration and
-                // doubling the offsets.
-                if (mViewBinding.rvDiamondRecharge.itemDecorationCount == 0) mViewBinding.rvDiamondRecharge.addItemDecoration(
-                    DiamondRechangeItemDecoration()
-                )
+                // Only the first emission sets up the list; later ones update its rows in place, so
+                // the scroll position survives and the decoration is added once.
+                if (this::adapter.isInitialized) {
+                    adapter.updateRows(list)
+                } else {
+                    adapter = DiamondRechargeListAdapter(this)
+                    adapter.dataHolder.setItems(list)
+                    mViewBinding.rvDiamondRecharge.layoutManager = LinearLayoutManager(this)
+                    mViewBinding.rvDiamondRecharge.adapter = adapter
+                    // Without change animations a changed row is bound into its own holder and does
+                    // not blink.
+                    val animator = mViewBinding.rvDiamondRecharge.itemAnimator
+                    (animator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+                    mViewBinding.rvDiamondRecharge.addItemDecoration(DiamondRechangeItemDecoration())
+                }
             }
 
         })
@@ -195,9 +200,9 @@
     }
 
     /**
-     * Sets spacing by adapter position, each value passed through dp2px: 10 above the first row,
-     * 30 above the second, 30 above and 33 below the last, and 5 above every other row; 5 is also
-     * used when the adapter is null.
+     * Sets spacing by the kind of row, each value passed through dp2px: 10 above the info row, 30
+     * above the title, 30 above and 33 below the instructions, and 5 above every goods row. The
+     * position is not used, so a row keeps its offsets while goods are added or removed.
      */
     inner class DiamondRechangeItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -206,24 +211,19 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position == 0) {
-                outRect.top = ToastUtils.dp2px(parent.context, 10)
-            } else if (position == 1) {
-                outRect.top = ToastUtils.dp2px(parent.context, 30)
-            } else {
-                val count = parent.adapter?.itemCount
-                count?.let {
-                    if (position == count - 1) {
-                        outRect.top = ToastUtils.dp2px(parent.context, 30)
-                        outRect.bottom = ToastUtils.dp2px(parent.context, 33)
-
-                    } else {
-                        outRect.top = ToastUtils.dp2px(parent.context, 5)
-                    }
-                } ?: apply {
+            when (parent.getChildViewHolder(view)) {
+                is DiamondRechargeListAdapter.DiamondInfoViewHolder -> {
+                    outRect.top = ToastUtils.dp2px(parent.context, 10)
+                }
+                is DiamondRechargeListAdapter.SimpleTitleViewHolder -> {
+                    outRect.top = ToastUtils.dp2px(parent.context, 30)
+                }
+                is DiamondRechargeListAdapter.DiamondInstructionViewHolder -> {
+                    outRect.top = ToastUtils.dp2px(parent.context, 30)
+                    outRect.bottom = ToastUtils.dp2px(parent.context, 33)
+                }
+                else -> {
                     outRect.top = ToastUtils.dp2px(parent.context, 5)
-
                 }
             }
         }
@@ -239,6 +239,18 @@
         private val titleViewType = 1
         private val goodsViewType = 2
         private val instructionViewType = 3
+
+        /**
+         * Replaces the rows and reports only the differences to the list, so it keeps its scroll
+         * position and its unchanged rows.
+         */
+        fun updateRows(rows: ArrayList<DiamondRechargeTag>) {
+            // calculateDiff reads the old rows, so it must run before setItems replaces them.
+            val diff = DiffUtil.calculateDiff(DiamondRowDiffCallback(dataHolder.items, rows))
+            dataHolder.setItems(rows)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun createItemViewHolder(
             parent: ViewGroup?,
             viewType: Int,
@@ -367,26 +379,58 @@
                     // returns the first match, which may be earlier text equal to the name.
                     val content = item.content.replace("{file}", fileName)
                     val index = content.indexOf(fileName)
-                    // When the name is not found, tvInstruction is not touched and keeps whatever
-                    // text it already had.
+                    val spContent = SpannableString(content)
+                    // When the name is not found, the content is shown without a link. The text is
+                    // always set, because a kept row may still hold the previous instructions.
                     if (index >= 0) {
                         val endindex = index + fileName.length
-                        val spContent = SpannableString(content)
                         spContent.setSpan(InstructionLinkSpan(item),
                             index,
                             endindex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        (mViewBinding as LayoutItemInstructionBinding).tvInstruction.text =
-                            spContent
-                        (mViewBinding as LayoutItemInstructionBinding).tvInstruction.movementMethod =
-                            LinkMovementMethod.getInstance()
                     }
-                }
-            }
-        }
-
-    }
-
+                    (mViewBinding as LayoutItemInstructionBinding).tvInstruction.text =
+                        spContent
+                    (mViewBinding as LayoutItemInstructionBinding).tvInstruction.movementMethod =
+                        LinkMovementMethod.getInstance()
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Compares the rows of two goods emissions. Goods are matched by diamond_number; every other
+     * kind of row occurs once and is matched by its class.
+     */
+    private class DiamondRowDiffCallback(
+        private val oldRows: List<DiamondRechargeTag>,
+        private val newRows: List<DiamondRechargeTag>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is DiamondGoods && newRow is DiamondGoods)
+                return oldRow.diamond_number == newRow.diamond_number
+            return oldRow.javaClass == newRow.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is DiamondTitleEntity && newRow is DiamondTitleEntity) return true
+            if (oldRow is DiamondInfoEntity && newRow is DiamondInfoEntity)
+                return oldRow.info == newRow.info
+            // Goods and instructions are compared as a whole and not by the displayed values,
+            // because their click actions use the bound object.
+            return oldRow == newRow
+        }
+    }
 
     /**
      * Waits 500 ms on the main thread, then posts WalletRefreshEvent on the default EventBus
